On the errand order evaluation screen, leaving discards a half-written comment without any warning. One stray tap on the back arrow, or one press of the system back key, is enough to lose the text. Ask the user to confirm before leaving when the comment box holds text, for both ways out. With nothing typed, leaving should stay immediate, even if stars are set.

The back arrow's click listener on `ivBack` calls `finish()` directly, and this activity has no handling of its own for the system back key. Both ways out therefore close the screen whatever `et_comment` holds. The order lists and the order details screen open this activity with nothing but an order id, so reopening it cannot bring the text back. The comment is the only input here that takes real effort, and it is the one that a mistaken tap destroys.

I considered keeping a draft per order instead. That would need storage, a rule for when a draft expires and cleanup after a successful post, which is a lot for a short comment. A confirmation dialog solves the accidental exit with far less. I put the check in one function, `askBeforeLeaving()`, which returns true when it has taken over the exit. The arrow still calls `finish()` when it returns false, and `onBackPressed()` still goes to `super`, so each way out keeps its present behaviour when there is nothing to lose. Routing the arrow through `onBackPressed()` would be shorter, but it would tie the arrow to whatever the superclass does on back.

The condition is about text only. Stars are restored with one tap, and the layout may well start `rb_score` at a preset value, so treating a rating as unsaved work could prompt a user who has touched nothing. Whitespace does not count as text either, hence `isBlank()`. For example, if the user types "送得很快" and taps the arrow, the screen closes today and the text is gone. With the check, the dialog appears, and choosing "继续编辑" returns to the untouched text, while "离开" closes the screen. If the box holds three spaces, the screen closes at once, both today and with the check.

The dialog brings two edge cases of its own. Two quick taps on the arrow could reach the listener before the dialog window takes focus, so a second dialog is not built while `leaveDialog` is showing. The activity can also be destroyed under an open dialog, for instance by a rotation or by a reply to a submitted comment that closes the screen. Dismissing the dialog in `onDestroy()` prevents a leaked window in those cases. The dialog text says that the content will not be kept, rather than that it has not been submitted, because a request may already be under way when the user presses back. A plain `finish()` elsewhere does not pass through the check, so closing after a successful post should need no confirmation.

A test should cover both the arrow and the back key with an empty box, with only spaces, with only stars set and with real text. It should also check both dialog buttons, and that destroying the activity dismisses an open dialog. One thing still has to be checked in the manifest: if the app opts in to the newer predictive back handling, `onBackPressed()` is probably not called, and the back key would then need a registered callback.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.heshi.waimai.R
@@ -47,12 +48,15 @@
     }
 
     private var orderId: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_run_order_evaluation)
         orderId = intent.getStringExtra(ORDER_ID)
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            if (!askBeforeLeaving()) finish()
+        }
         findViewById<TextView>(R.id.tvTitle).text = "评价"
         // A missing id shows the label with an empty number.
         findViewById<TextView>(R.id.tv_order_id).text = "订单编号：" + (orderId ?: "")
@@ -63,6 +67,32 @@
                 submit()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, which would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for confirmation when a comment has been typed. Returns false when there is nothing to
+     * lose and the caller may leave at once; stars alone do not count, one tap sets them again.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (findViewById<EditText>(R.id.et_comment).text.isBlank()) return false
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的评价内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+        return true
     }
 
     private fun submit() {
